A scene loc action reads a slot and a height, but other code in the package can only see them in scaled form and must repeat the scaling constants to use them. Let callers ask an action for its plain slot and height through targetSlot() and targetHeight(), and whether another action uses the same slot through sharesSlotWith(), without touching the video driver.

The constructor reads the slot and the height from the buffer and stores each one multiplied by a constant. The plain numbers only reappear inside calls such as the setSlotFlag call in isLoaded, where slotIndex is multiplied by 1603081143 and heightIndex by -14045333. Code that holds an action and wants to know which slot it is about has to copy those constants, and a wrong one yields a plausible-looking but meaningless number. Asking isLoaded is no substitute, because it sets the flag on the driver and always returns true.

I want three small package-private queries: targetSlot, targetHeight and sharesSlotWith. They use the same multiplications as the driver call, so they give exactly the numbers the driver receives. Storing the plain values in the fields would look simpler, but the fields are package-visible and every existing use expects the scaled form, so I leave them alone and note the scaling at the point where they are assigned. The existing driver calls also keep their own multiplications, since rewriting them gains nothing for a caller.

Take a buffer that yields slot 3 and height 2. Today slotIndex holds -2144227819 and heightIndex holds -419689850, and that is all a reader of the fields gets. With the queries, targetSlot gives 3 and targetHeight gives 2, because each pair of constants multiplies to 1 in 32-bit arithmetic. The overflow is therefore harmless and no wider type is needed.

The comparison looks at the slot only: two actions on slot 3 with heights 2 and 5 share a slot, while slots 3 and 4 do not, whatever their heights. A test should pin down those cases, slot 0, a large slot such as 65535, and that none of the queries reaches the driver. LruCache constructs these actions from a buffer and needs no change; code that holds one under a broader type probably has to cast before asking.

@@ -42,11 +42,28 @@
    SceneLocAction(Buffer b) {
       super(b);
       try {
+         // Both fields are kept scaled; targetSlot and targetHeight give the plain values.
          this.slotIndex = b.readUnsignedShort(-143465301) * 716913159;
          this.heightIndex = b.readUnsignedByte(275397242) * 1937638723;
       } catch (RuntimeException re) {
          throw ExceptionWrapper.wrapException(re, "adh.<init>(" + ')');
       }
+   }
+
+   // The slot number as read from the buffer, the same one the video driver is given.
+   int targetSlot() {
+      return 1603081143 * this.slotIndex;
+   }
+
+   // The height index as read from the buffer, the same one the video driver is given.
+   int targetHeight() {
+      return -14045333 * this.heightIndex;
+   }
+
+   // True when both actions work on one slot, whatever their heights. Unlike the readiness
+   // checks, this leaves the video driver untouched.
+   boolean sharesSlotWith(SceneLocAction other) {
+      return this.targetSlot() == other.targetSlot();
    }
 
    @Override boolean isLoaded() {
